A page that lists police posts can only be created for a page key. Anyone who wants it limited to the posts of particular disposition plans has to take the list out, cast it to its concrete type and fill in the search criteria by hand. If the list is later replaced, that limit is silently lost. It should be possible to ask the page itself for the posts of one or more plans, either on creation or afterwards, and have the choice survive a replaced list. Asking for no plans at all should be refused. Pages created with only a key must behave as today.

The page holds its posts in `items`, declared as a plain `List<PolicePost>` but created as an `ObjectUIList` tied to the page key. The comment on the field admits the consequence: PolicePostViewer casts the value back to reach the search criteria and the selection. I know that this caller creates the page with the key alone, then casts twice, once to the list type and once to `PolicePostSearchCriteria`, just to call `setPlanIdList` with a single plan id. Limiting posts to a plan is a natural thing to ask of this page, yet the page has no notion of it.

The second weakness is in `setItems`, which only stores the reference. The plan restriction lives in the criteria of the old list, so it goes away with that list. Suppose a page is created with the key "posts" and its criteria are given plan 7 by hand. A fresh `ObjectUIList` then handed to `setItems` carries whatever criteria it came with, and nothing puts plan 7 back. With the new behaviour, `new PolicePostList("posts", 7L)` writes an array holding 7 into the criteria at once, and a different list given to `setItems` gets the same array contents written into its own criteria.

I want the page to remember the plan ids itself and write them to whichever list it holds. The alternative is to narrow the type of `items` and its getter to `ObjectUIList`, which would remove one cast for callers. It would still leave the criteria cast and the lost restriction, and it would change the signature of `setItems` or make the two accessors disagree, which the bean viewer may not accept. Keeping the property as it is and adding `showPlans`, plus a constructor that delegates to it, leaves that contract alone. I also avoid a getter for the ids, so that the bean gains no new readable property.

The ids are a variable argument list because the criteria already take an array, and one plan is just the shortest case. The existing one-argument constructor call stays unambiguous: Java prefers a fixed-arity match before it considers a variable-arity one, so `new PolicePostList("posts")` still builds an unrestricted list. An empty or null array is another matter. It could be read as every plan or as none, and I do not know how the search treats an empty array, so `showPlans` throws an `IllegalArgumentException` instead of choosing silently.

Replacing the list needs some care. `setItems` should write the plans only when it receives a different instance, because handing back the same list must not overwrite criteria that someone has adjusted in the meantime. When no plans were ever requested, nothing is written and the list needs no cast, exactly as now. A null list is still accepted: the ids stay remembered and reach the next list that arrives. Once plans are set, a replacement that is not an `ObjectUIList` fails with a `ClassCastException` inside `setItems`. That matches the requirement already stated beside the field, only it surfaces earlier.

The array is copied both when it is stored and when it is handed to the criteria. Otherwise a caller reusing its array, or code altering the criteria's array, could change what a later list receives. Code that writes directly to the criteria keeps working, and its value stands until `showPlans` is called or another list is set. The selection stays with the list, since this concerns only which posts are searched.

A test should pin down that creation with plans 7 and 9 puts both into the criteria, that a replacement list receives them too, and that setting the same list again leaves changed criteria alone. It should also check that a page created with only a key leaves a replacement's criteria untouched, and that an empty call is refused. The comments at the top and on the field need a few words about the remembered plans.

@@ -3,7 +3,9 @@
  * out as a titled view with OK and Cancel actions. The getter's annotation places the list on a
  * split panel with a search button and a filter panel bound to a PolicePostSearchCriteria. The
  * constructor builds the list as an ObjectUIList tied to the page key, and PolicePostViewer relies
- * on that type.
+ * on that type. A page can also be limited to the posts of certain disposition plans, either through
+ * the second constructor or through showPlans; the page remembers those plans and hands them to the
+ * search criteria of every list it is given.
  */
 package ru.raltezo.vms.ui.police.dispositionplans;
 
@@ -36,13 +38,23 @@
 public class PolicePostList extends CommonObjectWithKey {
 
     // PolicePostViewer casts this value back to ObjectUIList to reach its search criteria and
-    // selection, so a list passed to setItems has to be one as well.
+    // selection, and applyPlans does the same for the criteria, so a list passed to setItems has to
+    // be one as well.
     private List<PolicePost> items;
+
+    // Plans whose posts are shown, or null while the page has not been limited to any.
+    private Long[] planIds;
 
     public PolicePostList(String keyPage) {
         super(keyPage);
         items = new ObjectUIList<PolicePost>(PolicePost.class, keyPage);
 
+    }
+
+    // Opens the page already limited to the posts of the given plans.
+    public PolicePostList(String keyPage, Long... planIds) {
+        this(keyPage);
+        showPlans(planIds);
     }
 
     // Uses the same keyView, filterInList, as the class-level view and the page that
@@ -60,7 +72,28 @@
     }
 
     public void setItems(List<PolicePost> items) {
+        boolean replaced = items != this.items;
         this.items = items;
+        // The same list keeps its criteria as they are, they may have been changed since.
+        if (replaced) {
+            applyPlans();
+        }
+    }
+
+    // Limits the page to the posts of the given plans, also after the list is replaced.
+    public void showPlans(Long... planIds) {
+        if (planIds == null || planIds.length == 0) {
+            throw new IllegalArgumentException("At least one plan id is required");
+        }
+        this.planIds = planIds.clone();
+        applyPlans();
+    }
+
+    private void applyPlans() {
+        if (planIds == null || items == null) {
+            return;
+        }
+        ((PolicePostSearchCriteria) ((ObjectUIList<PolicePost>) items).getSearchCriteria()).setPlanIdList(planIds.clone());
     }
 
 }
